The test helper that builds input files with Debian's ffmpeg is hard to diagnose and can hang the build. If ffmpeg fails, the exception gives only the command line. The real complaint goes to the console, mixed in with the rest of the test output. If a test passes an endless source, such as a lavfi input with no duration, the call waits forever and holds up the whole suite. Generating an input should fail within a bounded time, and the failure should carry ffmpeg's own error text. A run that succeeds but leaves no output file should also count as a failure.

Today `make` builds the command `/usr/bin/ffmpeg -v error -y <args> <out>`, creates the output's parent folder and starts the process with `inheritIO()`. It then blocks on `p.waitFor()` with no limit. A non-zero exit turns into `IOException("ffmpeg failed: " + cmd)`. Because of `-v error`, the only thing ffmpeg prints is the reason it failed. That reason goes to the inherited stderr, so it ends up in the console and never in the exception. The exception is what a test report shows.

The unbounded wait is the sharper problem. The javadoc's own example uses `sine=d=2`, but one missing `d=` is easy to slip in. With `make(out, "-f", "lavfi", "-i", "sine")`, ffmpeg encodes forever and the present `p.waitFor()` never returns. The neighbouring `waitFor(BooleanSupplier)` helper already caps itself at about a minute and throws `AssertionError("timed out")`. `make` has no such guard.

I give `make` a limit of 60 seconds, kept in a class constant so the message and the wait use the same number. A minute matches what the looper helper allows, and any real test input is generated in far less. On timeout the process is killed with `destroyForcibly()` and an `IOException` is thrown that says "ffmpeg timed out after 60 s:" followed by the command. I put the kill in a `finally` around the wait. That way it also runs when the waiting thread is interrupted, which today would leave an orphaned ffmpeg writing into the test folder. `destroyForcibly()` on a process that has already exited does nothing, so the normal path is unaffected.

For the error text I send ffmpeg's stderr to a temporary log file instead of the console, and keep stdin and stdout inherited as before. I considered reading stderr through a pipe. That would need a reader thread, or it risks a full pipe buffer stalling ffmpeg. Merging the streams with `redirectErrorStream` would pull stdout in as well. A file avoids both problems. `ProcessBuilder.redirectError(File)` overrides just the error stream after `inheritIO()`. A small helper at the end of the class reads the log as UTF-8 and trims it. It returns either a newline plus that text, or an empty string when ffmpeg said nothing, so messages get no trailing blank line. The log is deleted in an outer `finally` whatever happens.

Take a missing input as an example, `make(out, "-i", "missing.wav")`. Today the call throws "ffmpeg failed: [/usr/bin/ffmpeg, -v, error, -y, -i, missing.wav, <out>]" and nothing else. After the change the message keeps that same prefix and command. It then adds " (exit N)" with ffmpeg's actual status and, on the next line, ffmpeg's own one-line complaint about the file. Anyone matching on the prefix still matches.

The third guard checks the output after a successful exit. If `out` is not a regular file or has length zero, `make` throws "ffmpeg wrote nothing:" with the command. That catches argument mixes where ffmpeg exits cleanly but produces no output. Otherwise the test would fail later and further from the cause. One limit remains. With `-y`, a stale file from an earlier run at the same path would pass this check if ffmpeg wrote nothing new. Tests use fresh app folders per install, so I accept that rather than deleting `out` before every run.

The signature stays `File make(File out, String... args) throws IOException, InterruptedException`, and the return value is still `out`, so existing call sites compile and behave the same when ffmpeg succeeds. `install` and `waitFor` are untouched; the installer callers in the cutter, converter and scan tests never go through `make`. A missing parent on `out` still ends in the same `NullPointerException` at `mkdirs()` as today. The exception messages change, and the javadoc is extended to describe the three failure cases so the helper's contract stays true.

New imports are `java.nio.charset.StandardCharsets` for decoding the log and `java.util.concurrent.TimeUnit` for the bounded `waitFor(long, TimeUnit)`. Both come from the standard library and go in their sorted places.

A check of the helper would pin down three cases. The first is the endless `sine` source: the call must throw `IOException` mentioning "timed out" within about a minute, and no ffmpeg process may be left running. The second is a missing input: the message must start with "ffmpeg failed:" and contain more than the command. The third is `sine=d=2`: the call still returns `out` as a non-empty file. The temporary log should also be gone after each of these cases.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
  * lib/&lt;abi&gt;/libffmpeg.so there.
  */
 public final class FfmpegInstall {
+
+    /** Longest a single {@link #make} call may run before ffmpeg is killed, in seconds. */
+    private static final long MAKE_TIMEOUT_SECONDS = 60;
 
     private FfmpegInstall() {
     }
@@ -56,15 +61,37 @@
         gate.set(null, true);
     }
 
-    /** Makes a test input with Debian's ffmpeg, e.g. make(out, "-f", "lavfi", "-i", "sine=d=2"). */
+    /**
+     * Makes a test input with Debian's ffmpeg, e.g. make(out, "-f", "lavfi", "-i", "sine=d=2").
+     * Fails with ffmpeg's own error text if it exits with an error, writes nothing, or runs longer
+     * than a minute (an endless source such as a lavfi input without a duration), killing it then.
+     */
     public static File make(File out, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-y"));
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getPath());
         out.getParentFile().mkdirs();
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IOException("ffmpeg failed: " + cmd);
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).inheritIO().redirectError(log).start();
+            try {
+                if (!p.waitFor(MAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("ffmpeg timed out after " + MAKE_TIMEOUT_SECONDS + " s: " + cmd
+                            + errors(log));
+                }
+                int status = p.exitValue();
+                if (status != 0) {
+                    throw new IOException("ffmpeg failed: " + cmd + " (exit " + status + ")" + errors(log));
+                }
+            } finally {
+                // a timed-out or interrupted run must not keep writing into the test's folders
+                p.destroyForcibly();
+            }
+        } finally {
+            log.delete();
+        }
+        if (!out.isFile() || out.length() == 0) {
+            throw new IOException("ffmpeg wrote nothing: " + cmd);
         }
         return out;
     }
@@ -79,4 +106,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** ffmpeg's error output from the log, as a line to append to a failure message, or nothing. */
+    private static String errors(File log) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "" : "\n" + text;
+    }
 }
